The JSON keys of the factory reports response all start with the same prefix, but that prefix is typed out again by hand on every one of the twelve report getters. Nothing ties the copies together, so a slip in one of them compiles cleanly and quietly sends that report under a key no client looks for. The prefix should be stated in a single place in this class, with a short note that it belongs to the payload format. The JSON keys, the accessors and the report values must all stay exactly as they are today.

Each report getter here carries a JsonProperty annotation whose value is a complete string literal. All twelve literals have the same shape: a shared four-letter lowercase prefix, then a tail that matches the getter's name without its get. The prefix is a single decision about the payload, yet it is written twelve times, and no declaration says that it is one decision.

The cost shows up when somebody adds a report or touches a key. The compiler accepts any string in that annotation, so a swapped letter or a wrong capital in the prefix still builds. The getter goes on working for Java callers, and only the JSON is wrong: the report arrives under an unexpected key, which a reader of the response would probably take for a missing report. Comparing twelve literals by eye is a poor safeguard against that.

I want one private constant, JSON_PREFIX, declared beside the other static constants, with each annotation built as that constant followed by its own tail. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The compiler therefore folds the two parts into one string, and the annotation holds the same value as before. Nothing is computed at run time, and a misspelt constant name fails the build instead of changing a key.

Take the stack frame report. At present its annotation holds one literal, the prefix joined to StackFrameReport. Afterwards it reads JSON_PREFIX + "StackFrameReport", which folds to the same characters in the same case. The longest tail, BoundedCacheWithTTLExpiryReport, behaves the same way, with its run of capitals untouched. The tail has to keep its leading capital, because the prefix ends in a lowercase letter and the key is camel case across the join; a tail copied from the field name would give a different key.

I considered a naming strategy on the class, which would remove the annotations altogether. It would derive keys from property names, and it would probably also reach any properties that come from a parent class, which must not gain the prefix. Guarding against that takes more logic than the repetition is worth. Moving the annotations onto the fields would collect the keys in one block but still spell the prefix twelve times. A separate constant for every full key would only relocate the repetition. Sharing just the prefix removes exactly the part that is common.

One thing is lost: searching the source for a full key no longer finds the annotation. The comment above each getter still gives the whole key in quotes, so the search lands directly above the right method. For that reason I leave those comments alone; they remain true and now serve a purpose the annotation no longer covers. The constant gets its own comment saying that it is part of the payload format, since having it in one place also makes it easy to change all the keys at once by accident.

Callers should notice nothing. ReportsAPI creates the object and fills it through the twelve setters, and ReportsManagementAPI passes the class itself to getSummary; neither deals with the annotation text, and no accessor changes its name or type. The constant is private, so it adds nothing to what other classes can use. It is also static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so a new static member does not alter the serial version.

A test worth having serializes an instance with Jackson and checks that all twelve keys are present, each written out in full as a literal in the test. Building the expected keys from a shared prefix there would hide the very mistake it should catch. It should also check that the unprefixed property names, such as stackFrameReport, do not appear, which shows that the rename still takes effect for every getter. Reading the same JSON back into the class would cover the other direction.

@@ -24,6 +24,11 @@
    
 	private static final long serialVersionUID = 7839946449121414925L;
 	private static final String VERSION = ModuleVersion.register("$Id:  $");
+	/**
+	 * Leads the JSON key of every report below. It is part of the payload format: changing it
+	 * renames all of those keys for whoever reads the response.
+	 */
+	private static final String JSON_PREFIX = "pega";
     private StackFrameReport stackFrameReport;
     private StackFrameReport stringMapFactoryReport;
     private ExecutionLinkReport executionLinkReport;
@@ -40,7 +45,7 @@
     /**
      * Emitted under the JSON key "pegaStackFrameReport"; null until setStackFrameReport is called.
      */
-    @JsonProperty("pegaStackFrameReport")
+    @JsonProperty(JSON_PREFIX + "StackFrameReport")
     public StackFrameReport getStackFrameReport() {
         return stackFrameReport;
     }
@@ -53,7 +58,7 @@
      * Typed as StackFrameReport, the same type as the stack-frame field, and emitted as
      * "pegaStringMapFactoryReport".
      */
-    @JsonProperty("pegaStringMapFactoryReport")
+    @JsonProperty(JSON_PREFIX + "StringMapFactoryReport")
     public StackFrameReport getStringMapFactoryReport() {
         return stringMapFactoryReport;
     }
@@ -65,7 +70,7 @@
     /**
      * Emitted as "pegaExecutionLinkReport"; the setter below keeps the passed reference as given.
      */
-    @JsonProperty("pegaExecutionLinkReport")
+    @JsonProperty(JSON_PREFIX + "ExecutionLinkReport")
     public ExecutionLinkReport getExecutionLinkReport() {
         return executionLinkReport;
     }
@@ -78,7 +83,7 @@
     /**
      * Emitted as "pegaSimplePoolReport"; this is the only SimplePoolReport in the object.
      */
-    @JsonProperty("pegaSimplePoolReport")
+    @JsonProperty(JSON_PREFIX + "SimplePoolReport")
     public SimplePoolReport getSimplePoolReport() {
         return simplePoolReport;
     }
@@ -91,7 +96,7 @@
     /**
      * First of two BoundedCacheReport fields, keyed "pegaSimpleBoundedCacheReport".
      */
-    @JsonProperty("pegaSimpleBoundedCacheReport")
+    @JsonProperty(JSON_PREFIX + "SimpleBoundedCacheReport")
     public BoundedCacheReport getSimpleBoundedCacheReport() {
         return simpleBoundedCacheReport;
     }
@@ -105,7 +110,7 @@
      * The second BoundedCacheReport, keyed "pegaBoundedCacheWithTTLExpiryReport"; the two cache
      * reports are set independently, so either may be null.
      */
-    @JsonProperty("pegaBoundedCacheWithTTLExpiryReport")
+    @JsonProperty(JSON_PREFIX + "BoundedCacheWithTTLExpiryReport")
     public BoundedCacheReport getBoundedCacheWithTTLExpiryReport() {
         return boundedCacheWithTTLExpiryReport;
     }
@@ -118,7 +123,7 @@
     /**
      * First of four ArrayFactoryReport fields, keyed "pegaByteArrayFactoryReport".
      */
-    @JsonProperty("pegaByteArrayFactoryReport")
+    @JsonProperty(JSON_PREFIX + "ByteArrayFactoryReport")
     public ArrayFactoryReport getByteArrayFactoryReport() {
         return byteArrayFactoryReport;
     }
@@ -131,7 +136,7 @@
      * Keyed "pegaIntArrayFactoryReport"; the four array-report setters are independent, so any
      * subset of them may be left null.
      */
-    @JsonProperty("pegaIntArrayFactoryReport")
+    @JsonProperty(JSON_PREFIX + "IntArrayFactoryReport")
     public ArrayFactoryReport getIntArrayFactoryReport() {
         return intArrayFactoryReport;
     }
@@ -143,7 +148,7 @@
     /**
      * Keyed "pegaCharArrayFactoryReport".
      */
-    @JsonProperty("pegaCharArrayFactoryReport")
+    @JsonProperty(JSON_PREFIX + "CharArrayFactoryReport")
     public ArrayFactoryReport getCharArrayFactoryReport() {
         return charArrayFactoryReport;
     }
@@ -156,7 +161,7 @@
      * Also typed as an ArrayFactoryReport, not a StringBuilderFactoryReport, and keyed
      * "pegaStringBufferFactoryReport".
      */
-    @JsonProperty("pegaStringBufferFactoryReport")
+    @JsonProperty(JSON_PREFIX + "StringBufferFactoryReport")
     public ArrayFactoryReport getStringBufferFactoryReport() {
         return stringBufferFactoryReport;
     }
@@ -168,7 +173,7 @@
     /**
      * Keyed "pegaAbstractObjectFactoryReport".
      */
-    @JsonProperty("pegaAbstractObjectFactoryReport")
+    @JsonProperty(JSON_PREFIX + "AbstractObjectFactoryReport")
     public AbstractObjectFactoryReport getAbstractObjectFactoryReport() {
         return abstractObjectFactoryReport;
     }
@@ -181,7 +186,7 @@
     /**
      * The only field of type StringBuilderFactoryReport, keyed "pegaStringBuilderFactoryReport".
      */
-    @JsonProperty("pegaStringBuilderFactoryReport")
+    @JsonProperty(JSON_PREFIX + "StringBuilderFactoryReport")
     public StringBuilderFactoryReport getStringBuilderFactoryReport() {
         return stringBuilderFactoryReport;
     }
